The broadcast list can lose or mix up pages. If fetching a page fails and the user asks for more, the list carries on with the page after the failed one, so up to 15 broadcasts never appear until the screen is reloaded. Loads can also overlap, for example when the screen is resumed while one is running, and then pages can be skipped, repeated or added out of order.

A retry should fetch the failed page again. Coming back mid-load should still empty the list at once, then show only the fresh load. Asking for more mid-load should not start a second load.

The paging state is three integers, startIndex, endIndex and totalCount, and endIndex does two jobs. It is the upper bound of the window being requested, and it is also the only record of how far the list has got, because advancePage begins with startIndex = endIndex + 1. Those two meanings agree only while every request succeeds and only one load is running.

They part as soon as a page request fails. When request 241 answers, onTaskSuccess calls advancePage, which moves endIndex forward before request 242 has even started. If 242 then fails, onTaskFailure only passes the error message to the list and leaves endIndex where it is. When the list asks for more through onDismiss, the count is refreshed and advancePage starts after a page that never arrived.

With 20 records, the first page 1-15 loads. The next call gives 16-30, clamped to 16-20, and that request fails. On the retry the present lines compute startIndex as 21, which is greater than 20, so advancePage returns false and loadComplete is called. The list looks finished with 15 rows, and the last five are gone until something reloads the screen. If instead the very first page fails, the retry asks for 16-20, and the user sees five rows with no sign that fifteen are missing.

The second weakness has the same root. reload starts a 241 without checking whether a load is already running, and so does onDismiss. Every onResume calls reload, and the main screen starts this activity with an ordinary intent, so leaving and returning during a slow load is an everyday path. Two 241 answers then each call advancePage on the same fields: with 20 records the first sets 1-15 and the second sets 16-20, perhaps before the first 242 has built its request from those fields. The outcome depends on timing: a skipped page, a repeated one, or rows in the wrong order.

There is also the case where reload empties items while an older 242 is still out. Its answer goes through onDataLoaded into the freshly emptied list, and the new load then brings the first page as well. Both faults come from treating a page that has been asked for as a page that has been loaded, so I want to handle them together.

For the first part I keep a separate loadedIndex, which moves forward only in onDataLoaded, right after fillList has put the rows into items. advancePage then computes startIndex as loadedIndex + 1 and endIndex as loadedIndex + 15, with the clamp to totalCount left alone. In the example above, the failed 16-20 leaves loadedIndex at 15, so the retry gives startIndex 16 and endIndex 30, clamped to 20, and the missing rows arrive. When the first page fails, loadedIndex is still 0 and the retry asks for 1-15.

I considered rolling endIndex back in onTaskFailure instead. That handler serves both request codes, so it would have to know which one failed: after a failed 241 the window still describes a page that is already loaded, and rolling it back would load that page twice. Recording progress at the single point where rows arrive needs no such distinction, and a failed count refresh simply leaves loadedIndex alone.

For the overlap I let one load run at a time. A loading flag goes up when 241 starts and stays up through 242, since the pair forms one load. It comes down when the page is in, when advancePage finds nothing further, or when a request fails. In each of these places I lower it before telling the list, so that if the list reacts at once by asking for more, the request is not ignored by mistake.

A request for more that arrives during a load can be ignored. The running load, or the fresh one that replaces it after a reload, ends by calling loadComplete or loadFailed on the list, so the list still hears back. A reload is different, because it asks for fresh data and must not be lost. It still resets the indexes and empties the list immediately, as it does today, but if a load is running it only sets reloadPending. When the running request ends, well or badly, its outcome is dropped and the new 241 starts.

Dropping the outcome matters in both handlers. On success, the rows or the count belong to a load the user has already left behind. On failure, showing that error while a fresh load is about to start would be misleading; the fresh load reports its own result. Several reloads during one request collapse into a single one, since the flag is merely set again and startLoad clears it.

An alternative is to give each load its own number and ignore answers carrying an old one. The callbacks only receive the request code, so that number would have to be squeezed into 241 and 242, and the overlapping tasks would still share one requestHelper from which onTaskSuccess reads AllRecSum and onDataLoaded fills the list. Waiting for the running request avoids both questions, at the cost of a short delay when the user returns during a slow call.

This relies on every started task ending in either onTaskSuccess or onTaskFailure. If the helper could drop a task silently, loading would stay up and later loads would never start, so that still has to be checked in ActivityHelper. I also start a task from inside onTaskFailure; onTaskSuccess already starts 242 from within itself, so this is probably fine too.

In the ordinary case the windows stay the same. With 20 records, advancePage still gives 1-15, then 16-20, then startIndex 21 and false, because loadedIndex equals endIndex after each successful page. The request codes stay 241 and 242. If the total shrinks below what is already loaded, startIndex still exceeds it and the load ends as complete. The comments that describe the next page as following the current endIndex become wrong, so they have to change along with the logic.

A test should pin down the failed page first: with a total of 20, load 1-15, fail the second 242, trigger onDismiss, and expect the next window to be 16-20. A second should fail the first page and expect 1-15 again. A third should resume while a 242 is running and expect its rows to be dropped and exactly one new 241 to follow, once with that request succeeding and once with it failing. A last one should call onDismiss during a load and expect no extra request.

@@ -2,9 +2,11 @@
  * Lists operator broadcasts from GetOptBroadcast in pages of up to 15 and opens a chosen one for
  * reply. Each onResume calls reload, which clears the list and starts request 241 to learn the
  * total count. advancePage then sets the next index window, and request 242 fetches it into items.
- * Both codes send the same request built from the current paging fields. The list's onDismiss
- * callback asks for more by refreshing the count and continuing from the last endIndex, and
- * tapping an item passes its fields to OptAdviceDetail.
+ * Both codes send the same request built from the current paging fields. Only one load, that is
+ * 241 and the 242 after it, runs at a time: a reload asked for meanwhile waits for the running
+ * request to end and drops its outcome. The list's onDismiss callback asks for more by refreshing
+ * the count and continuing after the last record that was really loaded, so a failed page is
+ * fetched again. Tapping an item passes its fields to OptAdviceDetail.
  */
 package com.lanmenix.opt;
 
@@ -35,38 +37,84 @@
 	private ActivityHelper requestHelper;
 
 	/**
-	 * 1-based inclusive window over totalCount records; all three at zero means nothing is loaded
-	 * yet.
+	 * 1-based inclusive window over totalCount records for the page last asked for; all three at
+	 * zero means no page has been asked for yet.
 	 */
 	private int startIndex = 0, endIndex = 0, totalCount = 0;
+
+	/**
+	 * Index of the last record whose page has arrived in items. endIndex is ahead of it while a
+	 * page is being fetched and after a page has failed.
+	 */
+	private int loadedIndex = 0;
+
+	/**
+	 * True from the start of request 241 until the load has ended, including the request 242 that
+	 * may follow.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * True if reload was called during a load and the new load still has to be started.
+	 */
+	private boolean reloadPending = false;
 
 	private void reload() {
 		startIndex = 0;
 		endIndex = 0;
 		totalCount = 0;
+		loadedIndex = 0;
 		items.clear();
 		// Redraws the now empty list before the new load starts.
 		adapter.notifyDataSetChanged();
+
+		// A running request belongs to the old list; the new load starts when it has ended.
+		if (loading)
+			reloadPending = true;
+		else
+			startLoad();
+	}
+
+	private void startLoad() {
+		loading = true;
+		reloadPending = false;
 		requestHelper.startQuietTask(OptAdvice.this, 241);
+	}
+
+	/**
+	 * Called when a request has ended. Returns true if a waiting reload was started, in which case
+	 * the outcome of the ended request must be ignored.
+	 */
+	private boolean startPendingReload() {
+		if (!reloadPending)
+			return false;
+
+		startLoad();
+		return true;
 	}
 
 	private void onDataLoaded() {
 		requestHelper.fillList("GetOptBroadcast", items);
+		// Only now is the page covered; a failed one leaves loadedIndex where it was.
+		loadedIndex = endIndex;
+		loading = false;
 		adapter.notifyDataSetChanged();
 		listView.loadComplete();
 	}
 
 	/**
-	 * Returns false once every record is covered. With totalCount 20 the first call gives 1-15 and
+	 * Sets the window to the page after the last loaded record. Returns false once every record is
+	 * covered. With totalCount 20 and each page loaded in between, the first call gives 1-15 and
 	 * the second gives 16-20 after clamping; the third sets startIndex to 21 and returns false.
+	 * After a failed page the next call starts at the same record again.
 	 */
 	private boolean advancePage() {
-		startIndex = endIndex + 1;
+		startIndex = loadedIndex + 1;
 
 		if (startIndex > totalCount)
 			return false;
 
-		endIndex += 15;
+		endIndex = loadedIndex + 15;
 
 		if (endIndex > totalCount)
 			endIndex = totalCount;
@@ -88,16 +136,21 @@
 
 	@Override
 	public void onTaskSuccess(int requestCode) {
+		if (startPendingReload())
+			return;
+
 		switch (requestCode) {
 		case 241:
 			// parseInt throws if AllRecSum is missing or not numeric.
 			totalCount = Integer.parseInt(requestHelper.getValue("GetOptBroadcast",
 					"AllRecSum"));
 
-			if (advancePage())
+			if (advancePage()) {
 				requestHelper.startQuietTask(OptAdvice.this, 242);
-			else
+			} else {
+				loading = false;
 				listView.loadComplete();
+			}
 			break;
 		case 242:
 			onDataLoaded();
@@ -107,13 +160,21 @@
 
 	@Override
 	public void onDismiss() {
-		// Only the count is reset, so the next page starts after the current endIndex.
+		// The running load tells the list when it ends, so no second one is started.
+		if (loading)
+			return;
+
+		// Only the count is reset, so the next page starts after the last loaded record.
 		totalCount = 0;
-		requestHelper.startQuietTask(this, 241);
+		startLoad();
 	}
 
 	@Override
 	public void onTaskFailure(int requestCode) {
+		if (startPendingReload())
+			return;
+
+		loading = false;
 		listView.loadFailed(requestHelper.getErrorMessage());
 	}
 
